Deleting a training asks for a reason, but that text is easily lost. The dialog closes as soon as the request goes out, so if the delete is refused, the next attempt starts from an empty field. Rotating the device while the dialog is open loses both the dialog and the text.

Please keep the reason. After a failed delete, opening the prompt for the same training again should show what was sent. An open prompt should return with its text when the screen is recreated. Backing out of the prompt should still discard the text.

The delete prompt is built from a fresh `DeleteConfirmationDialogBinding` each time `showDeleteDialog` runs, and nothing outside that function holds what the user types. When the Delete button accepts a reason, it calls `eventViewModel.deleteEvent` and then `dialog.dismiss()` straight away. The existing comment says so itself: the outcome arrives later through `deleteEventResponse`. By then the view that held the text is gone.

That is harmless when the delete succeeds and costs the user something when it does not. The failure branch of the observer only shows a toast with the reply's `message`. The user then has to tap the row again and retype the whole reason, which may be a sentence or two. Recreation has the same effect from another direction: the dialog is a local value, `onCreate` does nothing with `savedInstanceState` in the part where loading starts, and so a rotation halfway through typing drops the prompt.

Take training id 7 and the reason "Venue closed". Today the text goes out with the request, the dialog closes, and a refused reply leaves a toast. Tapping delete on that row again inflates a new layout with an empty field. With the change, "Venue closed" is stored under the key "7" just before `deleteEvent` is called, and the next prompt for training 7 opens with it filled in and the cursor at the end. A prompt for training 8 still opens empty, because the text is held per training.

For the second case, suppose the user has typed "Venue cl" for training 7 and rotates. Today nothing records either the id or the text, so the new activity shows only the list. With the change, `onSaveInstanceState` copies "Venue cl" into the drafts and writes 7 as the open training. The new `onCreate` restores the drafts and calls `showDeleteDialog(7)`, which fills the field from them.

One alternative is to leave the dialog open until the reply arrives and close it only on success. I decide against it because a request can also end in the view model's error stream, and that stream probably carries failures of page requests too. The dialog could not tell which request had failed, and it would need a busy state to stop a second tap from sending the delete twice. Keeping the present close-on-send behaviour and remembering the text avoids both questions.

Reopening the prompt automatically on a refused reply is tempting as well, but LiveData hands its last value to a new observer. After a rotation the old refusal would arrive again and bring up a dialog nobody asked for. Waiting for the user to tap delete again means no logic hangs on a replayed reply, so the observer keeps its behaviour and only gains a comment saying where the reason is.

I hold the drafts in a `Bundle` keyed by the id as a string instead of a map. Everything in it has to go into the saved state anyway, and this way there is no conversion in either direction. I write a copy into `outState`, so the saved state does not share an object with the activity that is about to go away. Since the values are plain strings, they also survive the process being killed and restored.

Backing out has to remain a way to throw the text away. The Cancel button has a null listener at present, which dismisses without firing a cancel event. I make it call `cancel()`, so the button, the back key and a tap outside all reach one cancel listener that removes the draft for that training. Sending uses `dismiss()`, which does not trigger that listener, so a sent reason stays. The comment claiming that both buttons get null listeners becomes false and has to be rewritten.

The activity also needs to know which prompt is on screen, so a small holder keeps the training id, the dialog and its binding. The dismiss listener clears it only if it still refers to the same prompt, which matters if two quick taps manage to open two dialogs. In `onDestroy` I dismiss whatever is open, since a dialog that outlives its activity leaks its window. That dismissal comes through the same non-cancelling path and leaves the saved text alone.

Restoring happens at the end of `onCreate`, after the observers are registered and the first page is requested. The dialog depends on the training id and not on a row position, so it does not have to wait for the list to load. If the training has disappeared in the meantime, the delete presumably gets refused and the user sees the message as usual. The dashboard and the participants screen simply start this activity, and neither has to pass anything new.

I do not clear a draft when a delete succeeds. The success reply is not tied here to a training id, and clearing whatever was sent last could hit the wrong training if two deletes overlap. The leftover string is small, and a training that has dropped out of the list offers no row from which to open its prompt. Trainings that arrive without an id would probably all share the key "0", but a delete for such a row has no usable id to send in the first place.

A test should pin down four things. A refused delete followed by a new prompt for the same training shows the sent reason, while a prompt for another training is empty. Recreating the activity with the prompt open brings it back with the unfinished text. Cancel and the back key both lead to an empty field next time. Finally, recreating with no prompt open must not show one, even when drafts exist, because only the open training id triggers the dialog.

@@ -4,6 +4,7 @@
  * username, and holds the rows shown. Each LiveData reply goes back through the pager, which hands
  * rows to the adapter. Row clicks index into pager.rows, so the pager and adapter must hold the
  * same list. Deleting asks for a reason first, and a successful delete calls pager.load again.
+ * The reason is kept per training, so a failed delete or a recreated activity does not lose it.
  */
 package com.example.trainingapp.ui.activities
 
@@ -37,6 +38,13 @@
      * set in onCreate is the one sent, even though the field starts empty.
      */
     private val pager = TrainingPager { page -> eventViewModel.fetchUserTraining(username, page) }
+    /**
+     * Delete reasons that were sent, or were being typed when the state was saved, keyed by
+     * training id. It is a Bundle so that it can go into the saved state as it is.
+     */
+    private val reasonDrafts = Bundle()
+    /** The delete dialog on screen, or null when none is open. */
+    private var deletePrompt: DeletePrompt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +70,34 @@
         observeResponse()
         // The first page is requested only after the observers are registered and username is set.
         pager.load()
+        if (savedInstanceState != null) {
+            restoreDeletePrompt(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deletePrompt?.let { prompt ->
+            val typed = prompt.binding.reasonEditText.text.toString()
+            reasonDrafts.putString(prompt.trainingId.toString(), typed)
+            outState.putInt(STATE_OPEN_TRAINING_ID, prompt.trainingId)
+        }
+        outState.putBundle(STATE_REASON_DRAFTS, Bundle(reasonDrafts))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss() does not count as cancelling, so the
+        // draft is kept.
+        deletePrompt?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreDeletePrompt(state: Bundle) {
+        state.getBundle(STATE_REASON_DRAFTS)?.let { reasonDrafts.putAll(it) }
+        // The dialog needs only the id, so it can reopen before the first page has arrived.
+        if (state.containsKey(STATE_OPEN_TRAINING_ID)) {
+            showDeleteDialog(state.getInt(STATE_OPEN_TRAINING_ID))
+        }
     }
 
     private fun observeResponse() {
@@ -78,6 +114,8 @@
                 // Reloads through the pager so the deleted training drops out of the list.
                 pager.load()
             } else {
+                // The sent reason is still in reasonDrafts, so the next prompt for that training
+                // starts with it.
                 Toast.makeText(this, responseObj.optString("message"), Toast.LENGTH_SHORT).show()
             }
         }
@@ -99,15 +137,27 @@
     }
 
     private fun showDeleteDialog(trainingId: Int) {
+        val draftKey = trainingId.toString()
         val dialogBinding = DeleteConfirmationDialogBinding.inflate(layoutInflater)
-        // Both buttons get null listeners, so Cancel just dismisses, while Delete's default
-        // dismiss is overridden below.
+        dialogBinding.reasonEditText.setText(reasonDrafts.getString(draftKey, ""))
+        dialogBinding.reasonEditText.setSelection(dialogBinding.reasonEditText.length())
+        // Delete gets a null listener because its default dismiss is overridden below. Cancel
+        // goes through cancel(), so the button, the back key and a tap outside all drop the draft.
         val dialog = AlertDialog.Builder(this)
             .setTitle("Delete Training")
             .setView(dialogBinding.root)
             .setPositiveButton("Delete", null)
-            .setNegativeButton("Cancel", null)
+            .setNegativeButton("Cancel") { shown, _ -> shown.cancel() }
+            .setOnCancelListener { reasonDrafts.remove(draftKey) }
             .show()
+        val prompt = DeletePrompt(trainingId, dialog, dialogBinding)
+        deletePrompt = prompt
+        dialog.setOnDismissListener {
+            // A newer prompt may already have taken the field.
+            if (deletePrompt === prompt) {
+                deletePrompt = null
+            }
+        }
         // Set after show() so an empty reason keeps the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             // Trimming first means a reason made only of spaces is rejected like an empty one.
@@ -117,9 +167,22 @@
                 return@setOnClickListener
             }
             // The dialog closes as soon as the request is sent; the outcome arrives later through
-            // deleteEventResponse.
+            // deleteEventResponse. The reason is kept in case the delete fails.
+            reasonDrafts.putString(draftKey, reason)
             eventViewModel.deleteEvent(this, trainingId, username, reason)
             dialog.dismiss()
         }
     }
+
+    /** An open delete dialog, with what is needed to save it and close it. */
+    private class DeletePrompt(
+        val trainingId: Int,
+        val dialog: AlertDialog,
+        val binding: DeleteConfirmationDialogBinding
+    )
+
+    private companion object {
+        const val STATE_REASON_DRAFTS = "reason_drafts"
+        const val STATE_OPEN_TRAINING_ID = "open_training_id"
+    }
 }
